A confirmation can reach the sender before the message it belongs to is on the pending list, because enqueueMessage lists the message only after the hub has taken the bytes. Such a confirmation is dropped. The message then sits on the list for good, its logId, datetime and state are never updated, and its callback never runs, although enqueueMessage returned true. Every success, failure or abort should take effect exactly once, however quickly it arrives. Confirmations that match no send must still be ignored and must not pile up in memory.

The weak spot is the order of work in enqueueMessage. It builds the bytes, calls messageManager.send, waits for the identifier, and only then adds a PendingMessage to pendingMessages. Between the moment the hub has the bytes and the moment of the add, nothing in this class knows that the message is on its way. On the other side, takePending looks for an entry with the confirmed identifier and returns null when there is none, and all three handlers simply return on null.

These two sides need not run on the same thread. The confirmation loop runs on Dispatchers.Main.immediate, by its own comment, while enqueueMessage runs wherever its caller happens to be. A background caller can be overtaken by the loop between the send and the add. If send is itself suspending, which I would still have to check, even a caller on the main thread leaves the same gap.

A concrete case shows the damage. Say the hub returns identifier "a1", and the ack for "a1" arrives with logId 42 and datetime 1700000000000 just before the add. Under the present lines takePending("a1") finds nothing, so ackPending returns. Then the entry for "a1" is added, enqueueMessage returns true, and no further confirmation is due. The message keeps its old logId, datetime and state, and the callback never fires. MessageSender keeps the result of enqueueMessage in socketSent, so it is told that the send went well and probably waits for a callback that is not coming.

The obvious cure is to add the entry before sending, under the hash that the caller passes in. The existing comment rules that out: entries are stored under the identifier the hub returns precisely because confirmations are matched on it. If the two can differ, an entry under the hash would have to be re-keyed after the send, and a confirmation in the gap would still miss it. Holding the lock on pendingMessages across the send is no better, since it would block the main thread for the whole call and is not allowed at all if send suspends.

So I keep the order and make the gap visible instead. Each call to enqueueMessage opens a small OpenSend before the hub gets the bytes and closes it in a finally block. When a confirmation finds no entry, takePending leaves its outcome with every send that is open at that moment. Once the identifier is known, recordSend looks among the outcomes left with its own send: if there is one, the entry never enters the list and the outcome is applied, otherwise the entry is added as today.

Everything hinges on both sides using one lock. takePending already locks on pendingMessages, so openSends is guarded by that same lock. Looking for an entry and leaving an outcome are one step, and looking for an outcome and adding the entry are one step. Whichever comes first, the other side sees it, and no ordering is left in which both sides find nothing. openSends sits in the companion next to the list, because the loop of any SocketSender instance may be the one that receives the confirmation.

I prefer outcomes held per send to one shared map of unmatched confirmations. A shared map needs a rule for forgetting, since duplicates and confirmations for identifiers this class never sent would otherwise gather there, and any size limit or expiry would be a guess. With OpenSend the lifetime follows from the code: an outcome lives no longer than the calls that were open when it arrived, and with no call open it is dropped on the spot, exactly as happens now. The price is that several concurrent sends each hold a reference to the same outcome for a moment, which is cheap.

An outcome now has to be a value that can wait, not a direct function call. I introduce a private sealed Outcome with Acked, carrying logId and datetime, and Refused. Abort and failure already do the same thing here, state 1 with the existing logId and datetime and a callback with false, so one case covers both. A single settle function then replaces the bodies of ackPending, failPending and abortPending, and both routes, the loop and the early one, pass through it. The choice between state 3 and state 2 stays inside it and is made when the outcome is applied, so processedIds is consulted once per message, as before.

Where the early outcome is applied matters as well. Running settle straight inside enqueueMessage would put the callback on the caller's thread and, worse, before the caller has its result. I launch it on Dispatchers.Main instead. The loop settles on the main thread too, so callbacks keep the thread they have now. I choose plain Main over Main.immediate so that the work is posted: a caller on the main thread gets true back and carries on before the callback runs. That launch needs its own catch, because the loop's try does not cover it and an exception from a database write or a callback would otherwise go uncaught.

With the change, the "a1" case goes differently. The ack arrives, takePending finds no entry and leaves Acked(42, 1700000000000) with the open send. recordSend finds it under "a1" and hands it back, enqueueMessage returns true, and the posted work writes logId 42, the datetime and state 2, or state 3 if 42 was in processedIds, and then calls back with true. If the early confirmation is a FAIL, the message keeps its logId and datetime, gets state 1, and the callback receives false. Today that FAIL is lost just as the ack is.

Several edges need care. When send returns no identifier, the result is still false, nothing is stored and no callback runs, and the finally block drops whatever was left with that send. The same holds when send throws or the calling coroutine is cancelled during it; the exception passes through as it does now. If two confirmations for one identifier arrive early, the first one wins, which matches the present rule that a second confirmation finds no entry. A SUCCESS with no data is still ignored before any of this.

One case remains as it is. If a message is sent again under an identifier that was used before, a stray duplicate from the first attempt could settle the second one. That is already possible today once the new entry is on the list, because the identifier is all that a confirmation is matched on here. I leave it alone; telling attempts apart would need something from the hub.

Nothing changes for callers in signature or result. pendingMessages keeps its name and type, and PendingMessage keeps its constructor. The one difference a reader of the list could notice is that a message whose outcome came early never shows up on it, which is right, since it is no longer pending. The comments on takePending, on the coroutine context and at the head of the class need to tell the new story, because unmatched confirmations no longer always end there.

A test should drive the order explicitly: a fake hub whose send puts a confirmation on the channel and lets the loop take it before returning the identifier. It should pin that the callback runs exactly once, with true for an ack and false for FAIL and ABORT, that the message carries the expected state, and that pendingMessages is empty afterwards. A second test should send a confirmation for an unknown identifier during an open send and check that the real entry is still recorded and later settled normally. A third should have send return null after an early confirmation and check for a false result and no callback.

@@ -5,7 +5,8 @@
  * reads confirmations from MessageSubscription.confirmChannel and matches them by that identifier.
  * A matched entry is removed from the list, its new logId, datetime and state are written to the
  * message and recent-session tables and passed to MessageSubscription, and then its callback runs
- * with the outcome.
+ * with the outcome. A confirmation that overtakes its own entry is kept with the sends still open
+ * at that moment, and the send it belongs to applies it instead of entering the list.
  */
 package app.chat.logic
 
@@ -47,6 +48,12 @@
          * locks on it so that finding and removing an entry happen as one step.
          */
         val pendingMessages = Collections.synchronizedList(ArrayList<PendingMessage>())
+
+        /**
+         * Sends handed to the hub whose entry is not in pendingMessages yet. Shared like the list,
+         * since any instance's loop may get the confirmation, and guarded by the list's lock.
+         */
+        private val openSends = ArrayList<OpenSend>()
     }
 
     init {
@@ -64,14 +71,11 @@
                             // pending.
                             bundle?.getByteArray("data")?.let {
                                 val ack = parseAck(it)
-                                ackPending(hash, ack.logId, ack.datetime)
+                                confirmPending(hash, Outcome.Acked(ack.logId, ack.datetime))
                             }
                         }
-                        ConfirmStatus.FAIL -> {
-                            failPending(hash)
-                        }
-                        ConfirmStatus.ABORT -> {
-                            abortPending(hash)
+                        ConfirmStatus.FAIL, ConfirmStatus.ABORT -> {
+                            confirmPending(hash, Outcome.Refused)
                         }
                         else -> {}
                     }
@@ -96,39 +100,63 @@
     }
 
     /**
-     * Returns null when no entry has this identifier, so duplicate or unknown confirmations end
-     * here with no state change and no callback.
-     */
-    private fun takePending(hash: String): PendingMessage? {
+     * Returns null when no entry has this identifier. The outcome is then left with every open
+     * send, as it may belong to one of them; with no send open, it is dropped. The first outcome
+     * for an identifier wins, so duplicates change nothing.
+     */
+    private fun takePending(hash: String, outcome: Outcome): PendingMessage? {
         synchronized(pendingMessages) {
-            val pm = pendingMessages.firstOrNull { it.identifier == hash } ?: return null
-            pendingMessages.remove(pm)
-            return pm
-        }
-    }
-
-    private suspend fun abortPending(hash: String) {
-        val pm = takePending(hash) ?: return
-        // The message keeps its existing logId and datetime and only gets state 1, the same
-        // handling as failPending.
-        updateMessageState(pm, pm.message.logId, pm.message.datetime, 1)
-        pm.callback.invoke(false, pm.message)
-    }
-
-    private suspend fun ackPending(hash: String, logId: Long, datetime: Long) {
-        // An acked entry is removed from pendingMessages, as are failed and aborted ones.
-        val pending = takePending(hash) ?: return
-        // The state is 3 when the logId was already in processedIds and 2 otherwise; for example,
-        // an ack with logId 42 while processedIds holds 42 removes 42 from it and stores state 3.
-        val state = if (MessageSubscription.processedIds.remove(logId)) 3 else 2
-        updateMessageState(pending, logId, datetime, state)
-        pending.callback.invoke(true, pending.message)
-    }
-
-    private suspend fun failPending(hash: String) {
-        val pm = takePending(hash) ?: return
-        updateMessageState(pm, pm.message.logId, pm.message.datetime, 1)
-        pm.callback.invoke(false, pm.message)
+            val pm = pendingMessages.firstOrNull { it.identifier == hash }
+            if (pm != null) {
+                pendingMessages.remove(pm)
+                return pm
+            }
+            for (send in openSends) {
+                if (hash !in send.outcomes) {
+                    send.outcomes[hash] = outcome
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Adds the entry to pendingMessages, unless its outcome has already been left with the send;
+     * that outcome is then returned and the entry stays off the list.
+     */
+    private fun recordSend(
+        send: OpenSend, identifier: String, pending: PendingMessage
+    ): Outcome? {
+        synchronized(pendingMessages) {
+            val outcome = send.outcomes[identifier]
+            if (outcome == null) {
+                pendingMessages.add(pending)
+            }
+            return outcome
+        }
+    }
+
+    private suspend fun confirmPending(hash: String, outcome: Outcome) {
+        val pending = takePending(hash, outcome) ?: return
+        settle(pending, outcome)
+    }
+
+    private suspend fun settle(pending: PendingMessage, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Acked -> {
+                // The state is 3 when the logId was already in processedIds and 2 otherwise; for
+                // example, an ack with logId 42 while processedIds holds 42 removes 42 from it and
+                // stores state 3.
+                val state = if (MessageSubscription.processedIds.remove(outcome.logId)) 3 else 2
+                updateMessageState(pending, outcome.logId, outcome.datetime, state)
+                pending.callback.invoke(true, pending.message)
+            }
+            is Outcome.Refused -> {
+                // The message keeps its existing logId and datetime and only gets state 1.
+                updateMessageState(pending, pending.message.logId, pending.message.datetime, 1)
+                pending.callback.invoke(false, pending.message)
+            }
+        }
     }
 
     suspend fun buildByteArray(message: ChatMessage): ByteArray {
@@ -165,34 +193,60 @@
     ) :
         Serializable
 
+    /** What a confirmation says about a send; failed and aborted sends are both Refused. */
+    private sealed class Outcome {
+        class Acked(val logId: Long, val datetime: Long) : Outcome()
+        object Refused : Outcome()
+    }
+
+    /** A send in progress, with the unmatched outcomes that arrived meanwhile, by identifier. */
+    private class OpenSend {
+        val outcomes = HashMap<String, Outcome>()
+    }
+
     suspend fun enqueueMessage(
         hash: String, message: ChatMessage,
         callback: suspend (isSuccess: Boolean, message: ChatMessage) -> Unit
     ): Boolean {
         val byteArray = buildByteArray(message)
-        // The entry is stored under the identifier the hub returns, not under the hash passed in,
-        // because confirmations are matched on that identifier.
-        val identifier = messageManager.send(
-            hash,
-            byteArray,
-            MessageUtils.createOptionsBundle(
-                Socket.Command.SendMsg.number,
-                0, true
+        // Opened before the hub gets the bytes, so a confirmation can never slip in unnoticed.
+        val send = OpenSend()
+        synchronized(pendingMessages) { openSends.add(send) }
+        try {
+            // The entry is stored under the identifier the hub returns, not under the hash passed
+            // in, because confirmations are matched on that identifier.
+            val identifier = messageManager.send(
+                hash,
+                byteArray,
+                MessageUtils.createOptionsBundle(
+                    Socket.Command.SendMsg.number,
+                    0, true
+                )
             )
-        )
-        // When send returns no identifier, nothing is stored and the callback is never invoked, so
-        // the caller has only the false result.
-        return if (identifier != null) {
-            pendingMessages.add(PendingMessage(identifier, message, callback))
-            true
-        } else {
-            false
+            // When send returns no identifier, nothing is stored and the callback is never invoked,
+            // so the caller has only the false result.
+            if (identifier == null) return false
+            val pending = PendingMessage(identifier, message, callback)
+            val early = recordSend(send, identifier, pending)
+            if (early != null) {
+                launch(Dispatchers.Main) {
+                    try {
+                        settle(pending, early)
+                    } catch (e: Exception) {
+                        logE("SocketSender", e.message)
+                    }
+                }
+            }
+            return true
+        } finally {
+            synchronized(pendingMessages) { openSends.remove(send) }
         }
     }
 
     /**
      * The getter builds a SupervisorJob on Dispatchers.Main.immediate, so the init loop runs on
-     * the main dispatcher.
+     * the main dispatcher. enqueueMessage settles early outcomes there too, but posts them, so a
+     * caller on the main thread has its result before the callback runs.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main.immediate
